Pressing the keyboard's done key after typing the password does nothing on the login screen. Users have to close the keyboard and tap the login button themselves. The done key should submit the form exactly as the button does, with the same checks and the same messages.

Today the password field has no editor action handling, so the keyboard's done key at most closes the keyboard. The only way to log in is a tap on btn_login. That tap goes to onClick, which checks the field lengths and then calls doLogin with the lowercased, trimmed values. The button is turned on and off by the text watchers through setClickable, so it only reacts when both fields hold text.

I want the done key to behave exactly like a button tap, with no second copy of the validation. The simplest way is an OnEditorActionListener on et_password that calls onClick(btn_login). onClick switches on v.getId(), so passing the button lands in the R.id.btn_login case, and the length toasts and the doLogin call run unchanged. I could pull that case out into its own method, but that touches more of the class for no gain. I also set IME_ACTION_DONE on the field in code, so the key is labelled and reported as done whatever the layout declares.

The button's rule has to hold on the keyboard path too. A direct call to onClick would skip the clickable state that changwatch maintains, so the listener first checks btn_login.isClickable(). While either field is empty the done key is consumed but does nothing, which matches a tap on the disabled button. Other action ids return false and keep their default handling. The listener needs imports for KeyEvent, which is part of the callback's signature, and for EditorInfo.

Two examples. With "abcde" and "secret1" typed, pressing done now posts username "abcde" and password "secret1" through doLogin, where before nothing was sent. With "abc" and "secret1", done now shows "用户名格式不正确", as the button would. With an empty password, done still sends nothing. A test should pin all three cases and confirm that the button path behaves as before.

@@ -19,8 +19,10 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,22 @@
 				tv_username_cha));
 		et_password.addTextChangedListener(new changwatch(et_password,
 				tv_userpassword_cha));
+
+		// The keyboard's done key on the password field acts like the login button, and it is
+		// ignored while the button is unclickable.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btn_login.isClickable()) {
+						onClick(btn_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 返回键回到首页
